A payment servicer reply can contain an empty row, or a row without a provider id, and both are handed to the selection dialog as if they were real choices. The first can crash the dialog, and the second lets a user pick a servicer with id 0. Callers asking for the servicers should get only rows that identify one, in the server's order.

Today getCollectingQuoteList returns the field exactly as the reply filled it. Gson turns a null element in a JSON array into a null entry in the list, and it leaves a primitive long at 0 when the key is absent or null. So a malformed reply still parses without complaint, and the bad rows only matter later. PayServicerItemSelectRecyclerviewAdapter takes each row with dataList.get(position), so a null row probably fails as soon as it is bound. A row with id 0 does no visible harm there, which is arguably worse, because it can be chosen and carried into the payment step.

I want the check in the getter. The setter is the obvious alternative, but Gson fills fields directly and never calls it, so cleaning there would miss the very replies that cause the trouble. Checking in the adapter would protect one screen and leave positions in the dialog out of step with the list behind it. The reply object knows what makes a row meaningful, and every reader of the list outside this class goes through this accessor.

Take a reply whose list is a row with id 12, a null, and a row with only a company name. The present getter returns all three entries, the last with providerUserId 0. The new one returns a list holding just the row with id 12. For rows with ids 12 and 7, both versions return the same list object with 12 first, because nothing is dropped and the field is left as it is. A null list still comes back as null, so a caller can go on telling an absent list from an empty one.

When something is dropped, I keep the shortened list in the field instead of returning a fresh copy on each call. Repeated calls then return the same object, and any reordering or removal a caller does to that list is still there next time. I do not remove rows from the existing list in place, since a list passed to setCollectingQuoteList may be unmodifiable and belongs to whoever passed it. The cost is a getter that can replace its own field, which deserves a comment. Treating 0 as "no id" rests on the server never issuing it as a real one; that is probably so, but should be confirmed. I leave negative ids alone, because a missing value never produces one.

A reply made up only of bad rows now gives an empty list, so it is worth checking that the screen copes with having nothing to offer even though the code is 1. Tests should parse JSON through Gson, not just call the setter, and pin down the mixed reply, the all-bad reply, the null list, and the clean list returned as the same instance. One more should pass an unmodifiable list containing a null and confirm that the passed list is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,34 @@
     private int code;
     private String message;
 
+    /**
+     * Returns the servicers that can be picked, in the order the server sent them. Rows that
+     * identify no servicer are left out; a null list stays null.
+     */
     public List<CollectingQuoteListBean> getCollectingQuoteList() {
+        if (collectingQuoteList == null) {
+            return null;
+        }
+        List<CollectingQuoteListBean> selectable = new ArrayList<>(collectingQuoteList.size());
+        for (CollectingQuoteListBean row : collectingQuoteList) {
+            if (isSelectable(row)) {
+                selectable.add(row);
+            }
+        }
+        // Filtered here because Gson fills the field without calling the setter. The shorter list
+        // is kept so that later calls return the same object; the list passed in is not modified.
+        if (selectable.size() < collectingQuoteList.size()) {
+            collectingQuoteList = selectable;
+        }
         return collectingQuoteList;
+    }
+
+    /**
+     * Gson yields a null row for a null array element, and leaves providerUserId at 0 when the
+     * reply does not carry it.
+     */
+    private static boolean isSelectable(CollectingQuoteListBean row) {
+        return row != null && row.getProviderUserId() != 0;
     }
 
     public void setCollectingQuoteList(List<CollectingQuoteListBean> collectingQuoteList) {
